Editor event parameters live in two maps that are emptied and refilled whenever an editor session starts or compile results arrive. An event sent during a refill can go out with missing or mixed parameters, and a map that a caller or listener kept from an earlier session is silently wiped and filled with someone else's values. Each session should have its own parameters and take effect as a whole, with the previous session's values applying until then. Maps already handed out must keep their contents when a later session or compile result arrives. Edits to the current session's map must still reach its later events.

The parameters live in two long-lived HashMap fields, commonParams and extraParams, and every operation works on these same two objects. Starting a session means calling clearParams, which empties both, and then putting the new keys in one at a time. Dispatching compile results does the same to extraParams with clear followed by putAll. Nothing marks the moment at which one session ends and the next begins.

The first consequence is a window of incomplete state. In reportIntent the maps are cleared before VideoEditorReportParams.fromIntent runs, and from_type is only written at the very end of the function. If trackEvent is called from another thread in between, it attaches whatever commonParams holds at that moment, which may be nothing at all. HashMap is also not safe to read while another thread changes it, so the outcome is not even limited to missing keys. Editor and compile callbacks probably do not all arrive on the main thread, although that still has to be checked.

The second consequence needs no threads. buildBaseParams returns the commonParams field itself, and dispatchCompileParams passes the extraParams field itself to each listener. Anyone who keeps one of those maps is holding the object that the next reset clears. The contents then change under the holder without any call on its side.

Take one concrete sequence. buildBaseParams runs and returns a map with video_uuid "a1" and from "home", and the caller keeps it. Then reportIntent runs with an intent that supplies only a from of "album" and an editor type of "cut". Under the present lines, the kept map is the same object as commonParams, so it now reads from "album" and from_type "cut", and "a1" is gone. With a separate map per session, the kept map still reads "a1" and "home", while later events carry "album" and "cut".

The listener side looks the same. Suppose a compile dispatch delivers a map with duration "12" and the listener stores it to use later. The next call to buildBaseParams clears extraParams, so the listener's stored result is now empty. In the new version buildBaseParams starts a session with a new, empty extraParams map, and the stored result still holds "12". A second dispatch that brings duration "30" also builds a new map, so the first result is not overwritten by the second.

The cause in both cases is that a session is expressed as changes to shared objects. I therefore want a small private Session class that holds the two maps, and a single volatile field that points to the current one. Starting a session builds the common map locally, completes it, and then replaces the reference. A reader sees either the old session or the finished new one, and the volatile write makes the filled map visible to other threads. The same replacement also solves the retention problem, because old maps are simply left alone.

The obvious alternative is to keep the two fields and put a lock around every method. That would close the window for trackEvent and getParams, but the maps that have already been handed out would still be cleared. ConcurrentHashMap does not help either: a clear followed by several puts is still visible step by step, and getParams and buildBaseParams declare HashMap as their return type, which callers may depend on.

Returning copies everywhere is more tempting, but it would change something that callers may use today. The comment in buildBaseParams says that a caller's edits change what later events carry, and a caller could well add its own key to the returned map for that purpose. I keep that behaviour within a session by returning the session's own map. Listeners likewise still receive the session's own extraParams, so a change made by one listener is still visible to the next listener and to getParams.

This leaves one limit that I accept knowingly. If a caller edits the returned map while another thread is sending an event, the two still touch one HashMap at the same time. Closing that gap means breaking the live map, and that deserves its own decision once the callers have been checked. What does change is that a map kept from an earlier session no longer influences the current one, which is the point of the separation.

dispatchCompileParams needs more care than a plain reference replacement, because it reads the current session and creates a new one from it. It keeps the commonParams map and takes a copy of the compile map as extraParams. If another session started between the read and the write, the dispatch would bring the old common parameters back. I therefore put this step and the start of a session under one small lock. Listeners are called after the lock is released, so a slow callback cannot block a session start, and a callback that starts a session itself does not disturb the loop: the remaining listeners still get the map of the dispatch they belong to.

The case of a missing extra, or one that is not a map, stays as it is now. The session is not replaced, and the listeners are still notified with the extraParams it already has. getParams has to read the session reference once and use it for both maps, because two separate reads could combine the common parameters of one session with the extra parameters of the next. The order stays the same, so extraParams still wins on duplicate keys. trackEvent needs only commonParams, so a single read of the field is enough there.

One timing difference follows from building first and publishing last. While reportIntent is still reading the intent, events carry the previous session's parameters instead of an empty or half-filled map. If fromIntent were to throw, the previous session would also stay in place, whereas today both maps would already be empty. I think complete but slightly older parameters are better than missing ones, and the rule is easy to state. Keys such as game_id still cannot carry over, because each session starts from a new map.

Tests should pin down the separation first: keep the map from buildBaseParams, start another session, and check that the kept map is unchanged and that getParams returns only the new values. A second test should keep a listener's map across another dispatch and across a session start. A third should edit the map from buildBaseParams and expect getParams to show the edit, and a fourth should dispatch without the extra and expect the listener to receive the existing values. The comments that describe resetting and clearing also have to be reworded, since they would otherwise describe a mechanism that is gone.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared parameters attached to editor events and forwards events to the app's tracker.
- * reportIntent or buildBaseParams first resets both maps, then fills commonParams either from the
- * editor launch intent or with a fresh video hash and source. Later, dispatchCompileParams
- * replaces extraParams from the compile intent and pushes them to registered listeners. trackEvent
- * adds commonParams after each event's own map, and getParams returns a copy of both maps
- * combined. Because this is a singleton, the state is shared by every caller and is overwritten on
- * each reset.
+ * reportIntent or buildBaseParams starts a new session, whose commonParams come either from the
+ * editor launch intent or from a fresh video hash and source. Later, dispatchCompileParams
+ * replaces the session's extraParams from the compile intent and pushes them to registered
+ * listeners. trackEvent adds commonParams after each event's own map, and getParams returns a copy
+ * of both maps combined. Because this is a singleton, the current session is shared by every
+ * caller. A new session takes effect as a whole and never touches the maps of an earlier one.
  */
 package com.bd.ad.v.game.center.videoeditor.callback
 
@@ -25,9 +25,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object VideoEditorMonitorReporter : EditorCallbacks.EventReporter {
-    private val commonParams = HashMap<String, String>()
+    /**
+     * The parameters of one editor session. The reporter fills both maps before it publishes the
+     * session and never clears or refills them afterwards, so a map that was handed out keeps its
+     * contents when a later session or compile result arrives.
+     */
+    private class Session(
+        val commonParams: HashMap<String, String>,
+        val extraParams: HashMap<String, String>
+    )
 
-    private val extraParams = HashMap<String, String>()
+    /** Guards replacing [session]. Readers only need to read the field once. */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session = Session(HashMap(), HashMap())
 
     /**
      * Listeners are held weakly so a registered callback does not keep its owner alive, and
@@ -44,9 +56,10 @@
     }
 
     fun reportIntent(intent: Intent) {
-        // Clearing first means keys from an earlier session, such as game_id, do not carry over
-        // when the new intent lacks them.
-        clearParams()
+        // Starting from an empty map means keys from an earlier session, such as game_id, do not
+        // carry over when the new intent lacks them. The earlier session stays current until this
+        // map is complete.
+        val commonParams = HashMap<String, String>()
         val params: VideoEditorReportParams = VideoEditorReportParams.fromIntent(intent)
         val gamePn = params.getGamePn()
         VLog.d("VideoEditorMonitorReporterImpl", "gamePn: $gamePn")
@@ -69,6 +82,7 @@
         if (!TextUtils.isEmpty(params.getEditorType())) {
             commonParams["from_type"] = params.getEditorType()
         }
+        startSession(commonParams)
     }
 
     fun dispatchCompileParams(activity: Activity) {
@@ -76,14 +90,18 @@
         val compileEvent: Serializable? =
             if (intent != null) intent.getSerializableExtra("key_video_compile_params") else null
 
-        // If the extra is missing or is not a map, extraParams is left as it was, but listeners
-        // are still notified with its current values.
+        // If the extra is missing or is not a map, the session keeps its extraParams, but listeners
+        // are still notified with their current values.
         val compileParams: Map<String, String>? = compileEvent as? Map<String, String>
-        if (compileParams != null) {
-            extraParams.clear()
-            extraParams.putAll(compileParams)
+        val extraParams: HashMap<String, String> = synchronized(sessionLock) {
+            if (compileParams != null) {
+                session = Session(session.commonParams, HashMap(compileParams))
+            }
+            session.extraParams
         }
 
+        // Listeners run outside the lock and all get the map of this dispatch, even if one of them
+        // starts a new session.
         for (it in listeners) {
             it?.get()?.onResult(extraParams)
         }
@@ -104,28 +122,36 @@
     }
 
     fun getParams(): HashMap<String, String> {
-        // Builds a new map, so edits to the result do not touch the shared state. extraParams is
-        // added last and wins on duplicate keys.
-        val params: HashMap<String, String> = HashMap(commonParams)
-        params.putAll(extraParams)
+        // Reads the field once, so both maps come from the same session. Builds a new map, so edits
+        // to the result do not touch the shared state. extraParams is added last and wins on
+        // duplicate keys.
+        val current = session
+        val params: HashMap<String, String> = HashMap(current.commonParams)
+        params.putAll(current.extraParams)
         return params
     }
 
     fun buildBaseParams(): HashMap<String, String> {
-        clearParams()
+        val commonParams = HashMap<String, String>()
         commonParams["video_uuid"] = RecordHash.getInstance().createHash()
         commonParams["from"] = AppLogSourceTrace.getFrom()
-        // Returns the live commonParams map rather than a copy, so a caller's edits change what
-        // later events carry.
+        startSession(commonParams)
+        // Returns the session's own commonParams map rather than a copy, so a caller's edits change
+        // what later events of this session carry. They do not reach any later session.
         return commonParams
     }
 
-    private fun clearParams() {
-        commonParams.clear()
-        extraParams.clear()
+    /**
+     * Makes a new session with the given, already complete [commonParams] and no extraParams the
+     * current one.
+     */
+    private fun startSession(commonParams: HashMap<String, String>) {
+        synchronized(sessionLock) {
+            session = Session(commonParams, HashMap())
+        }
     }
 
     override fun trackEvent(eventName: String, map: MutableMap<String, String>?) {
-        EventTracker.EventBuilder().eventName(eventName).params(map).params(commonParams).build().send()
+        EventTracker.EventBuilder().eventName(eventName).params(map).params(session.commonParams).build().send()
     }
 }
